The ad container ignores its padding and always centers its ad. When it measures, the padding is never added to the ad or child size, so a padded container reports a size too small to hold both. When it lays out, the child is centered in the full bounds, so padding on one side pushes the ad into the other side's padding instead of shifting it. Integrators also cannot align the ad to an edge, such as bottom-aligned banners. The container should respect its padding and let callers choose the ad's alignment, with centered staying the default.

Today the container has one placement rule. In onLayout it takes the first child's measured width and height and sets its left to half of the spare width ((r - l) - width) / 2 and its top to half of the spare height. It never reads the padding. In onMeasure the size comes either from the configured ad size, when there is no visible child, or from the measured child. That value is raised to the suggested minimums and passed through resolveSize, and again the padding plays no part.

This produces two separate faults. The first is in measurement. A container with 16 pixels of padding on every side, holding an ad size of 320 by 50 under an UNSPECIFIED spec, reports exactly 320 by 50. No room is left for the padding. The child branch has the same gap. ViewGroup's measureChild already removes the padding from the space it offers the child, so the child is measured smaller, but the container then reports only the child's size back.

The second fault is in layout. Take a width of 400 with a 320-wide child. With left padding of 20 and right padding of 60, the present code still places the child at (400 - 320) / 2 = 40, spanning 40..360. The content area that the padding defines runs from 20 to 340, so the child sits 20 pixels inside the right padding. Asymmetric padding, which is the usual way to nudge an ad, does not move it into the space the padding leaves. It only shrinks the space around it on one side.

The missing alignment control is closely tied to this. Once the content area is computed properly, placing the child inside it is exactly what gravity does, and centering is just one value of it. So I treat both as one feature: the child is positioned by a gravity within the padded content area. The gravity starts as centered, and callers can change it through a public getter and setter pair next to the existing ad accessors.

For positioning I plan to use Gravity.apply with the layout direction rather than extending the hand-written arithmetic. The arithmetic approach would need a branch for every horizontal and vertical option, plus separate handling of START and END under right-to-left layouts. Gravity.apply already does all of that, and for the centered case it uses the same formula as today: container.left plus half of the container width minus the child width. With no padding and the default gravity, a 400-wide container and a 320-wide child still give a left of 40 and a span of 40..360. The vertical axis works the same way, so existing layouts do not move. That includes the case of a child wider than the container, which still gets a negative offset, because no clip flags are involved. Two Rect fields are kept and reused on each pass so that layout allocates nothing. The child is laid out at the output rect's edges, and Gravity.apply sets those to left plus width and top plus height.

With padding 20 and 60 and centered gravity, the content rect becomes 20..340. Its width is 320, so the child lands at 20 + (320 - 320) / 2 = 20, spanning 20..340 and staying inside the padding. With bottom gravity in a 100-tall container with no padding, a 50-tall child moves from a top of 25 to a top of 50.

The setter normalises its input. If an axis has no gravity bits, meaning the RELATIVE_HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK part is zero, it fills in the centering bit for that axis. That makes NO_GRAVITY behave like CENTER, and a caller who only sets BOTTOM still gets horizontal centering, which is the least surprising result for an ad. The setter calls requestLayout only when the stored value actually changes, so repeated calls with the same gravity cost nothing. Gravity does not affect measurement, so a layout pass is enough. The measured size depends only on the child or ad size, the padding, the suggested minimums and the parent's spec.

In onMeasure I add the horizontal padding to the width and the vertical padding to the height in both branches, before the suggested minimums and resolveSize are applied. The order matters. The suggested minimum covers the whole view including padding, so it is compared against the padded total. An EXACTLY spec still wins and an AT_MOST spec still caps the result, as the existing comment says. For the 320 by 50 ad with 16 pixels of padding under an UNSPECIFIED spec, the result goes from 320 by 50 to 352 by 82. When the ad size cannot be read and the NullPointerException is logged, the ad part stays 0 and the result becomes just the padding. I reword that comment so it no longer claims the width and height stay at 0.

Comments that become false have to be updated. The file header says the view centers its child and that none of the accessors keeps its own state. Both need to mention padding and the gravity, which is the one setting stored in the view itself. The onLayout comment about reusing l and t as offsets no longer applies. It should describe the content area, and it keeps the 400/320 example, which still holds for the default case. The existing listener, size and unit id accessors do not change, so setting and reading them back through the view behaves exactly as before.

Tests should pin down several things. The default gravity reads back as CENTER. NO_GRAVITY normalises to CENTER, and BOTTOM alone reads back as BOTTOM with CENTER_HORIZONTAL. A padded container with a 320 by 50 ad size and no child measures 352 by 82 under unspecified specs. A 400 by 100 container with left and right padding of 20 and 60 places a 320-wide child at 20..340. With zero padding and default gravity, the child still lands at 40..360, which confirms the centered layout is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Centers a single child view inside itself and sizes itself from that child. When there is no
- * visible child, it sizes itself from the ad size held by the delegate instead. The listener, size
- * and unit id accessors all read and write the delegate object built in the constructor, so none
- * of them keeps its own state.
+ * Places a single child view inside its padded content area, centered unless another gravity is
+ * set, and sizes itself from that child plus the padding. When there is no visible child, it sizes
+ * itself from the ad size held by the delegate instead. The listener, size and unit id accessors
+ * all read and write the delegate object built in the constructor, so none of them keeps its own
+ * state; the gravity is the one setting held by this view itself.
  */
 package ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,17 @@
    */
   private y03 adDelegate;
 
+  /**
+   * How the child is placed inside the padded content area. An axis with no gravity bits is
+   * centered, so the default keeps the child in the middle both ways.
+   */
+  private int adGravity = Gravity.CENTER;
+
+  /** Reused on every layout pass so positioning the child allocates nothing. */
+  private final Rect contentRect = new Rect();
+
+  private final Rect childRect = new Rect();
+
   public final AdEventListener getAdListener() {
     return adDelegate.b();
   }
@@ -35,17 +49,23 @@
     return adDelegate.e();
   }
 
+  public final int getAdGravity() {
+    return adGravity;
+  }
+
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     View child = getChildAt(0);
     if (child != null && child.getVisibility() != GONE) {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // Positions are relative to this view, so l and t are reused as the child's offsets; e.g.
+      // Positions are relative to this view, so the content area runs from the padding on each
+      // side to the size minus the opposite padding. With no padding and centered gravity,
       // r-l=400 and child width 320 give a left of (400-320)/2=40, spanning 40..360.
-      l = ((r - l) - width) / 2;
-      t = ((b - t) - height) / 2;
-      child.layout(l, t, width + l, height + t);
+      contentRect.set(getPaddingLeft(), getPaddingTop(), (r - l) - getPaddingRight(),
+          (b - t) - getPaddingBottom());
+      Gravity.apply(adGravity, width, height, contentRect, childRect, getLayoutDirection());
+      child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
     }
   }
 
@@ -55,7 +75,7 @@
     int adWidth = 0;
     View child = getChildAt(0);
     // With no visible child the size comes from the configured ad size; a NullPointerException
-    // while reading it is logged and leaves width and height at 0.
+    // while reading it is logged and leaves the ad part of width and height at 0.
     if (child == null || child.getVisibility() == GONE) {
       AdDimensions adSize;
       try {
@@ -74,8 +94,12 @@
       adWidth = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
     }
-    // The size is raised to the suggested minimums, then resolveSize reconciles it with the
-    // parent's spec: an EXACTLY spec wins outright and an AT_MOST spec caps the value.
+    // Padding is added on top of the ad or child size (measureChild already leaves it out of the
+    // space offered to the child). The size is then raised to the suggested minimums, and
+    // resolveSize reconciles it with the parent's spec: an EXACTLY spec wins outright and an
+    // AT_MOST spec caps the value.
+    adWidth += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     adWidth = Math.max(adWidth, getSuggestedMinimumWidth());
     height = Math.max(height, getSuggestedMinimumHeight());
     setMeasuredDimension(resolveSize(adWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -93,6 +117,24 @@
     adDelegate.o(adUnitId);
   }
 
+  /**
+   * Sets how the child is placed inside the padded content area, using {@link Gravity} constants.
+   * An axis left without gravity bits is centered, so {@link Gravity#NO_GRAVITY} behaves like
+   * {@link Gravity#CENTER}. Only a changed value triggers a new layout pass.
+   */
+  public final void setAdGravity(int gravity) {
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (gravity != adGravity) {
+      adGravity = gravity;
+      requestLayout();
+    }
+  }
+
   public AdContainerView(Context context) {
     super(context);
     adDelegate = new y03();
